Custom report charts are requested by posting a flat form, and the rules for that form are scattered. The saved-report view and the preview each repeat the same sequence for report type, title and size, while one private method mixes copying report parameters with reading the chart configuration. Keeping the two paths in step is manual work, and the field rules can only be exercised through a full request with a live session. Bring these rules together so both paths share them and they can be checked on their own. The posted fields, values and failures must stay exactly as they are.

Both rendering paths do the same thing today. They fetch a base map with getParametersMap, put the report type under BOX_REPORT, put the title, width and height under the "props." prefix, call setParamValues, post the map to CLI_RELATIVE_URL and store the returned body on the response. Only the sources differ: the view reads from a Report, and the preview reads from the request and the metadata argument. The size is the other difference, 1240 by 400 against 566 by 400.

The awkward part is that the handler has no notion of the form itself, only a Map that several methods write to. Each put has to choose the right prefix by hand, and the title and size puts appear twice. If someone adds another chart property to one path and forgets the other, the preview stops matching the saved report and nothing in the code points at the mismatch.

setParamValues has a related problem. Its loop decides how each report parameter is named and encoded, and then the same method parses the chart configuration and copies some of its keys. These are two separate rule sets that share only the display type. The loop also tests for null keys and null values in several conditions, which makes four simple cases look harder than they are.

The method is private as well, and the handlers only reach it after getParametersMap has been given a Session. So a question as small as how a list parameter is encoded can only be answered by setting up everything a real request needs. That is the strongest reason for giving the form rules a place of their own rather than only tidying the loop.

I put the rules in a small nested class, PreviewForm, which wraps the base map and knows the field names. It has one operation for the report type, title and size, one for the report values, and an accessor for the finished fields. It stays package-private and static, so a test in the same package can build one from an empty HashMap without any session.

A smaller option is a shared helper method taking the type, title, width, height, parameters and configuration. That removes the duplication, but it gives a long argument list with two adjacent ints that are easy to swap, and it leaves the encoding rules where they are. Keeping the form as fields on the handler is worse: a single CustomReportHandler is registered for the custom report type, so the same object probably serves concurrent requests. The form therefore has to be a local object created for each call.

The two sizes become a ChartSize enum with VIEW and PREVIEW. A width and its height always travel together, and the four separate int constants do not express that. The numbers stay as they are, and they still go into the map as boxed integers.

I leave getParametersMap alone. It gathers session, identity and page fields, which is a different job from encoding a report, and its result is simply what the form starts from. The form extends that map in place rather than copying it, which is what the handlers do now. The post also stays in the handlers, inside their existing try blocks, so every failure still passes through the same catch and comes out as ReportHandleException.

Take a report with chartDisplayType "bar", a parameter priority holding the list 1, 2, 3, and the configuration {"bar":{"color":"red","TITLE":"x"}}. The present code sends chartType and box.chart as "bar", field.priority as "1,2,3" and props.color as "red". The configured TITLE is skipped because the comparison ignores case, so props.title keeps the report's own title. The new code produces the same entries: putReportParameter handles the first three, and putChartConfig handles the colour and the skipped title.

Now take a preview titled "Open items" with an empty parameter map and the configuration {}. Today the form gets box.report, props.title as "Open items", props.width 566 and props.height 400 on top of the base fields, and nothing else. Under the new lines setReport writes those four entries, the parameter loop has nothing to do, and the null display type ends the configuration step early.

The null cases need care because the conditions get simpler. A null key currently falls through to the prefixed cases and becomes "field.null"; calling equals on the constant keeps that without a separate test. A null value fails instanceof, so it is passed on as null, just as now. An excludedDays value that is not a collection also goes through unchanged. When it is a collection, it is still turned into date strings before being joined with commas.

The order inside the configuration step matters too. The configuration is parsed today even when no display type is given, and a top-level JSON array fails the cast with an exception that the ParseException handler does not catch. If I checked the display type first, such a report would start rendering where it currently fails. I therefore parse and cast first and only then look at the display type. Unparsable text is still ignored and adds no chart properties.

Some surrounding pieces follow from this. convertToFormattedDate has to become static so the nested class can call it, and its raw Collection parameter becomes Collection<?>. The explicit Iterator goes away, so its import does too. The names "chartDisplayType" and "excludedDays" become constants, since the first is needed both when copying parameters and when choosing the configuration section. The header comment mentions setParamValues and has to describe the form instead.

Tests should pin the field map directly. I would cover the display type producing both unprefixed entries, a list joined with commas, a scalar and a null passed through, and a null key giving "field.null". On the configuration side, I would check that title, width and height are skipped in any letter case, that malformed JSON adds nothing, and that an array at the top level throws even without a display type. One check per ChartSize value on props.width and props.height then guards the only intended difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart HTML for custom reports by posting a form of parameters to the relative preview
  * URL and returning the response body. The view and preview paths run the same steps. First
- * getParametersMap builds the session, identity and page fields. Then each path adds the report
- * type, the title and a chart size, and setParamValues adds report values under "field." and chart
- * settings under "props." before HttpClientUtil.httpPost is called. Any failure is logged and
+ * getParametersMap builds the session, identity and page fields. Then each path wraps them in a
+ * PreviewForm, which adds the report type, the title and a chart size, the report values under
+ * "field." and the chart settings under "props.". The handler posts the finished fields with
+ * HttpClientUtil.httpPost. Any failure is logged and
  * rethrown as ReportHandleException.
  */
 package com.galroto.ctf.saturn.client.apps.reports.handlers.custom;
@@ -41,7 +42,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +102,11 @@
 	 */
 	private final static String FORM_PARAM_PREFIX = "field.";
 	private final static String CHART_PARAM_PREFIX = "props.";
+	/**
+	 * Report parameters that PreviewForm does not simply copy under their own name and value.
+	 */
+	private final static String CHART_DISPLAY_TYPE = "chartDisplayType";
+	private final static String EXCLUDED_DAYS = "excludedDays";
 	private final static String CHART_TYPE = "chartType";
 	private final static String TITLE = "title";
 	private final static String WIDTH = "width";
@@ -110,10 +115,18 @@
 	 * The saved-report view renders at 1240x400, while the preview renders in a smaller 566x400
 	 * area.
 	 */
-	private final static int DEFAULT_CHART_WIDTH = 1240;
-	private final static int DEFAULT_CHART_HEIGHT = 400;
-	private final static int PREVIEW_CHART_WIDTH = 566;
-	private final static int PREVIEW_CHART_HEIGHT = 400;
+	enum ChartSize {
+		VIEW(1240,400),
+		PREVIEW(566,400);
+
+		private final int width;
+		private final int height;
+
+		ChartSize(int width,int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 
 	@Override
@@ -121,20 +134,12 @@
 
 		try{
 
-			// The base map comes first; the puts below add to it or override its entries.
-			Map<String,Object> paramsMap = getParametersMap(projectKey,
-					userSessionKey,
-					session);
-			paramsMap.put(BOX_REPORT,report.getType());
-			paramsMap.put(CHART_PARAM_PREFIX + TITLE,report.getTitle());
-			paramsMap.put(CHART_PARAM_PREFIX + WIDTH,DEFAULT_CHART_WIDTH);
-			paramsMap.put(CHART_PARAM_PREFIX + HEIGHT,DEFAULT_CHART_HEIGHT);
-	    	//Set the param values
-	    	setParamValues(paramsMap, getParametersMap(report.getParameters()),report.getReportTypeMetaData().getChartConfig());
-	        // The posted map's values are sent as form fields, and the returned page body is
-	        // stored unchanged as the chart HTML.
-	        String data =  HttpClientUtil.httpPost(CLI_RELATIVE_URL, paramsMap);
-			response.setChartHtml(data);
+			// The base map comes first; the form adds to it or overrides its entries.
+			PreviewForm form = new PreviewForm(getParametersMap(projectKey, userSessionKey, session));
+			form.setReport(report.getType(), report.getTitle(), ChartSize.VIEW);
+			form.setReportValues(getParametersMap(report.getParameters()), report.getReportTypeMetaData().getChartConfig());
+			// The returned page body is stored unchanged as the chart HTML.
+			response.setChartHtml(HttpClientUtil.httpPost(CLI_RELATIVE_URL, form.getFields()));
 		}catch(Exception e){
 			// Callers receive only the message text in ReportHandleException, so this log entry
 			// holds the stack trace and the report id.
@@ -150,22 +155,14 @@
 
 		try{
 
-			Map<String,Object> paramsMap = getParametersMap(projectKey,
-					userSessionKey,
-					session);
+			PreviewForm form = new PreviewForm(getParametersMap(projectKey, userSessionKey, session));
 			// Unlike the view path, the type, title and parameters come from the request and the
 			// metadata argument rather than from a Report.
-			paramsMap.put(BOX_REPORT,request.getReportType());
-			paramsMap.put(CHART_PARAM_PREFIX + TITLE,request.getTitle());
-			paramsMap.put(CHART_PARAM_PREFIX + WIDTH,PREVIEW_CHART_WIDTH);
-			paramsMap.put(CHART_PARAM_PREFIX + HEIGHT,PREVIEW_CHART_HEIGHT);
-
-	    	//Set the param values
-	    	setParamValues(paramsMap, request.getReportParameters(),reportMetaData.getChartConfig() );
-	        // The post runs even when the request has no parameters; the preview page then gets
-	        // only the base fields and chart size.
-	        String data =  HttpClientUtil.httpPost(CLI_RELATIVE_URL, paramsMap);
-			response.setChartHtml(data);
+			form.setReport(request.getReportType(), request.getTitle(), ChartSize.PREVIEW);
+			form.setReportValues(request.getReportParameters(), reportMetaData.getChartConfig());
+			// The post runs even when the parameter map is empty; the preview page then gets only
+			// the base fields, the report type, the title and the chart size.
+			response.setChartHtml(HttpClientUtil.httpPost(CLI_RELATIVE_URL, form.getFields()));
 		}catch(Exception e){
 			// Uses the title for identification because the preview path has no report id.
 			smLogger.error("Custom Report Preview Error :"+request.getTitle()+ "Exception:"+e.getMessage(),e);
@@ -258,62 +255,9 @@
 	}
 
 	/**
-	 * Copies the report parameters into the form parameters and adds the
-	 * chart properties configured for the selected chart display type.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setParamValues(Map<String,Object> paramMap,Map<String,Object> reportParameters,String chartConfig ) {
-		// Every entry is copied. chartDisplayType is sent unprefixed as both chartType and
-		// box.chart. excludedDays becomes joined dates, other collections are joined with commas,
-		// and everything else goes as it is, nulls included. A null key goes to the else branch
-		// and becomes "field.null" through string concatenation.
-		for (Map.Entry<String, Object> entry : reportParameters.entrySet()) {
-			if(entry.getKey()!=null && entry.getKey().equals("chartDisplayType")){
-				paramMap.put(CHART_TYPE,entry.getValue());
-				paramMap.put(BOX_CHART,entry.getValue());
-			}
-			// excluded days are sent as formatted dates
-			else if(entry.getKey()!=null && entry.getKey().equals("excludedDays" ) && entry.getValue()!=null && entry.getValue() instanceof Collection ){
-				paramMap.put(FORM_PARAM_PREFIX + entry.getKey(),StringUtils.join(convertToFormattedDate((Collection)entry.getValue()), SEPARATOR));
-			}
-			else if(entry.getValue()!=null && entry.getValue() instanceof Collection ){
-				paramMap.put(FORM_PARAM_PREFIX + entry.getKey(),StringUtils.join((Collection )entry.getValue(), SEPARATOR));
-			}
-			else{
-				paramMap.put(FORM_PARAM_PREFIX + entry.getKey(),entry.getValue());
-			}
-		}
-		try {
-			 // Parse errors are swallowed, but a top-level value that is not a JSON object fails
-			 // the cast here. That exception is not a ParseException, so it reaches the caller's
-			 // catch.
-			 JSONObject chartJson  = (JSONObject)new JSONParser().parse(chartConfig);
-			if(reportParameters.get("chartDisplayType")!=null){
-				 // The display type value is used as a key into the config. For example, with type
-				 // "bar" and config {"bar":{"color":"red","TITLE":"x"}}, only props.color=red is
-				 // added.
-				 JSONObject chart = (JSONObject) chartJson.get(reportParameters.get("chartDisplayType"));
-				 if(chart !=null){
-					 for(Iterator iterator = chart.keySet().iterator(); iterator.hasNext();) {
-						 String key = (String) iterator.next();
-						 /**Title,width and height is explicitly set already**/
-						 if(!key.equalsIgnoreCase(TITLE) && !key.equalsIgnoreCase(WIDTH) &&
-								 !key.equalsIgnoreCase(HEIGHT)){
-							 paramMap.put(CHART_PARAM_PREFIX + key ,chart.get(key));
-						 }
-					 }
-
-				 }
-			}
-		} catch (ParseException e) {
-			// an unparsable chart config adds no chart properties
-		}
-	}
-
-	/**
 	 * Formats millisecond timestamps as yyyy-MM-dd, skipping invalid entries.
 	 */
-	private List<String> convertToFormattedDate(Collection dateValues) {
+	private static List<String> convertToFormattedDate(Collection<?> dateValues) {
 
 		// Creates a new formatter on each call and formats in the JVM's default time zone, so the
 		// day shown depends on where the server runs.
@@ -337,5 +281,99 @@
 		return formattedDates;
 	}
 
+	/**
+	 * The form posted to the preview page. It owns the naming and encoding of the report fields,
+	 * so the view and preview paths cannot drift apart. One form serves one request.
+	 */
+	static class PreviewForm {
+
+		private final Map<String,Object> fields;
+
+		/**
+		 * Starts from the session, identity and page fields. The given map is extended in place.
+		 */
+		PreviewForm(Map<String,Object> baseFields) {
+			this.fields = baseFields;
+		}
+
+		void setReport(Object reportType,Object title,ChartSize size) {
+			fields.put(BOX_REPORT,reportType);
+			fields.put(CHART_PARAM_PREFIX + TITLE,title);
+			fields.put(CHART_PARAM_PREFIX + WIDTH,size.width);
+			fields.put(CHART_PARAM_PREFIX + HEIGHT,size.height);
+		}
+
+		/**
+		 * Adds every report parameter, then the chart properties configured for the selected
+		 * chart display type.
+		 */
+		void setReportValues(Map<String,Object> reportParameters,String chartConfig) {
+			for(Map.Entry<String,Object> entry : reportParameters.entrySet()) {
+				putReportParameter(entry.getKey(),entry.getValue());
+			}
+			putChartConfig(chartConfig,reportParameters.get(CHART_DISPLAY_TYPE));
+		}
+
+		Map<String,Object> getFields() {
+			return fields;
+		}
+
+		private void putReportParameter(String name,Object value) {
+			// The display type is sent unprefixed, under two names.
+			if(CHART_DISPLAY_TYPE.equals(name)) {
+				fields.put(CHART_TYPE,value);
+				fields.put(BOX_CHART,value);
+			}
+			// A null name becomes "field.null" through string concatenation.
+			else {
+				fields.put(FORM_PARAM_PREFIX + name,toFieldValue(name,value));
+			}
+		}
+
+		/**
+		 * Joins collections with commas, with excluded days as formatted dates. Any other value
+		 * goes as it is, null included.
+		 */
+		private static Object toFieldValue(String name,Object value) {
+			if(!(value instanceof Collection)) {
+				return value;
+			}
+			Collection<?> values = (Collection<?>)value;
+			if(EXCLUDED_DAYS.equals(name)) {
+				values = convertToFormattedDate(values);
+			}
+			return StringUtils.join(values, SEPARATOR);
+		}
+
+		private void putChartConfig(String chartConfig,Object displayType) {
+			try {
+				// Parsed even without a display type: a top-level value that is not a JSON object
+				// fails the cast, and that exception reaches the handler's catch.
+				JSONObject chartJson = (JSONObject)new JSONParser().parse(chartConfig);
+				// The display type is a key into the config. For example, with type "bar" and
+				// config {"bar":{"color":"red","TITLE":"x"}}, only props.color=red is added.
+				JSONObject chart = displayType == null ? null : (JSONObject)chartJson.get(displayType);
+				if(chart != null) {
+					for(Object key : chart.keySet()) {
+						String name = (String)key;
+						if(!isSetWithReport(name)) {
+							fields.put(CHART_PARAM_PREFIX + name,chart.get(name));
+						}
+					}
+				}
+			} catch(ParseException e) {
+				// an unparsable chart config adds no chart properties
+			}
+		}
+
+		/**
+		 * Title, width and height come from setReport, so the config must not replace them.
+		 */
+		private static boolean isSetWithReport(String name) {
+			return name.equalsIgnoreCase(TITLE) || name.equalsIgnoreCase(WIDTH)
+					|| name.equalsIgnoreCase(HEIGHT);
+		}
+	}
+
 
 }
